The helper methods that take a Context cover public-key encryption, private-key decryption, signing and verification. They do not cover decrypting text that the matching private key encrypted. Callers have to build the public key and handle exceptions themselves. A one-call public-key decryption in the same style is wanted.

The Context-level helpers each wrap one primitive the same way. publicEncrypt pairs encryptByPublicKey with getPublicKeyFromAssetsPem. privateDecrypt pairs decryptBASE64, decryptByPrivateKey and getPrivateKeyFromAssetsPem. Each of them catches every exception, prints it and returns "" (privateVerify returns false). The low-level decryptByPublicKey exists, but no helper exposes it. A caller who receives Base64 text encrypted with the private key must rebuild the public key, decode the Base64, decrypt, convert to UTF-8 and write its own try/catch. That breaks the pattern the rest of the class offers.

I will add a publicDecrypt(Context, String) that mirrors privateDecrypt exactly. It decodes through decryptBASE64, so spaces become '+' as everywhere else. It decrypts with the key from getPublicKeyFromAssetsPem, which comes from pubKeyStr, and reads the result as UTF-8. Failures fall back to "". I will not change decryptByPublicKey itself. Its cipher is requested by the bare name RSA, so mode and padding are the provider's defaults. The new helper follows whatever that method does instead of choosing a transformation of its own, because existing low-level callers may depend on its current behaviour. I also considered a private-encrypt helper for the opposite direction, but the task is only about reading such ciphertext.

The class header comment lists the Context-taking methods and says they rebuild keys per call, swallow exceptions and return an empty string or false. It has to name publicDecrypt as well, and that summary stays true of it. The edge cases match privateDecrypt. Null input makes getBytes-free decoding go to Base64Utils.decode, and any exception becomes "". A test should pin down three things: private-key-encrypted text round-trips through publicDecrypt, a space in place of '+' still decodes, and garbage input yields "" rather than an exception.

Take Base64 ciphertext from encryptByPrivateKey of "abc". Today there is no Context helper, so the caller writes roughly four lines plus a try/catch. With the new method the call returns whatever decryptByPublicKey yields as UTF-8. For input "%%%" it returns "" after printing the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Static RSA helpers for encrypting and decrypting with either key, SHA256withRSA signing and
  * checking, MD5 and SHA digests, Base64 through Base64Utils, and loading keys from PEM files or
- * app assets. The Context-taking methods publicEncrypt, privateDecrypt, privateVerify and priSign
- * rebuild their key on every call. They build the public key from the string in pubKeyStr and the
+ * app assets. The Context-taking methods publicEncrypt, privateDecrypt, publicDecrypt, privateVerify
+ * and priSign rebuild their key on every call. They build the public key from the string in
+ * pubKeyStr and the
  * private key from two asset PEM files. They catch every exception and return an empty string or
  * false instead. Incoming Base64 text gets a space-to-plus replacement before it is decoded.
  */
@@ -290,6 +291,22 @@
         }
         return endstr;
     }
+
+    /**
+     * 公钥解密
+     */
+    public static String publicDecrypt(Context context,String sourceStr) {
+        String endstr = "";
+        try {
+            // Reads ciphertext made with the matching private key. It decodes the Base64 with
+            // space restoration, decrypts with the public key from pubKeyStr, then reads the
+            // bytes as UTF-8. Mode and padding follow decryptByPublicKey.
+            endstr = new String(decryptByPublicKey(decryptBASE64(sourceStr), getPublicKeyFromAssetsPem(context)), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return endstr;
+    }
     /**
      * 公钥验证签名
      */
